When a Pangle interstitial loads, its price reaches the bid response only if the SDK reports it as a Double. A price delivered as an integer, another numeric type or numeric text is silently lost, so a valid bid goes out with no price.

Any such price should be carried over with its value, and ordinary Double prices must give the same result as today. A price that is missing, not numeric or not finite as a Float should give a response without a price, still carrying the ad, and leave a warning in the log showing what was received.

When an ad loads, `onAdLoaded` builds a `BidderAdapterResponse` whose first argument is `(ad.mediaExtraInfo["price"] as? Double)?.toFloat()`. The safe cast makes this depend on the boxed type of the value, not on whether the value is a number. Anything that is not exactly a `Double` becomes null, and the response still goes out as a success with the ad in its map. A missing price and a price in another type therefore look identical, and nothing in the log tells them apart.

The need for a cast shows that the value under "price" has no static type here, so the compiler cannot guarantee a `Double`. An SDK that fills an untyped map can switch to an `Integer`, a `Float` or a `String` without breaking any signature. Whatever ranks the bids probably relies on this price, so losing it would cost a bid that is otherwise good. That consumer is elsewhere and I am only inferring its behaviour, but passing on a price we actually received is right in any case.

I put the conversion into one function, `readPrice`, which takes the raw value and returns `Float?`. It accepts any `Number` through `toDouble()` and any `String` through `toDoubleOrNull()`, then narrows the result to `Float`. Going through `Double` in both branches means that a number and its textual form are rounded in the same way. A `Double` input still ends in the same `toFloat()` call as today, so finite prices do not change.

The smaller alternative is to replace `as? Double` with `as? Number` in place. That would cover integers and floats, but it would still drop text, and it would leave no place to report a value we cannot use. Another option is to turn an unusable price into a load error. I reject that because the ad has loaded and the response already accepts a null price, so failing would discard an ad that is returned today.

Some examples show the difference. An `Integer` 2 fails the cast today and gives null, whereas `readPrice` returns 2.0f. The text "1.25" also gives null today and becomes 1.25f. A `Double` 2.0 gives 2.0f both before and after. The text "1,25" stays null, because `toDoubleOrNull()` does not accept a decimal comma, and I do not want to guess at locale rules for a price.

Parsing text brings one trap: `toDoubleOrNull()` accepts "NaN" and "Infinity" as valid input. Neither is a price, and NaN compares badly with everything, so the result must pass `isFinite()` after narrowing to `Float`. Checking at that point also catches a `Double` such as 1e39, which is finite but overflows to infinity as a `Float`. Today that value would be passed on as infinity, and now it gives null. A value that is not finite as a `Float` is the one case where a `Double` input changes its result, and it is deliberate. I leave zero and negative numbers alone, because deciding whether such a bid is acceptable is not part of reading its value.

Whenever the result is null, `readPrice` writes a warning under the Pangle bidding category with the raw value in the message. A missing key shows up as null there, while unreadable text appears as received, so the two cases can be told apart. The price is read before the continuation is resumed, so the warning precedes the response. The key moves into a private constant, `PRICE_KEY`, and the comment that says only a `Double` is accepted has to go, since it would be false. The header comment gains a sentence about the accepted forms.

Tests should pin `readPrice` directly, which is why I make it internal and not private. They should cover a `Double`, an `Integer`, a `Float` and numeric text, each with its expected value, and then null, "abc", "NaN", a Boolean and the `Double` 1e39, all giving null. One further test of `onAdLoaded` should check that an unusable price still produces a success with the ad under `ITT_REQUEST_KEY` and the slot's `bidType`.

@@ -3,7 +3,9 @@
  * suspend call. getBids passes a continuation to loadAd, which starts PAGInterstitialAd.loadAd
  * with the slot's bidID and a request built with no arguments. The listener from loadListener
  * resumes the continuation with either a success holding the price and the loaded ad under
- * ITT_REQUEST_KEY, or a RequestFailed error carrying the SDK's code and message.
+ * ITT_REQUEST_KEY, or a RequestFailed error carrying the SDK's code and message. The price may
+ * arrive as any numeric type or as numeric text; when it cannot be used, the success holds a null
+ * price and a warning is logged.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.bidder
 
@@ -37,13 +39,13 @@
         object : PAGInterstitialAdLoadListener {
             override fun onAdLoaded(ad: PAGInterstitialAd) {
                 XMediatorLogger.info(Category.getPangleBidding()) { "$tag: onAdLoaded" }
-                // The price is taken only when mediaExtraInfo holds a Double under "price", so 2.0
-                // becomes 2.0f; any other value gives null. bidType is copied unchanged from the
-                // slot.
+                val price = readPrice(ad.mediaExtraInfo[PRICE_KEY])
+                // An ad without a usable price is still a success. bidType is copied unchanged from
+                // the slot.
                 safeContinuation.resume(
                     success(
                         BidderAdapterResponse(
-                            (ad.mediaExtraInfo["price"] as? Double)?.toFloat(),
+                            price,
                             mapOf(ITT_REQUEST_KEY to ad),
                             bidType = bidSlot.bidType
                         )
@@ -57,6 +59,26 @@
             }
         }
 
+    /**
+     * Converts the value reported under [PRICE_KEY] to a bid price. Any number or numeric text is
+     * accepted, so 2, 2.0 and "2.0" all become 2.0f. Returns null, after logging a warning, when the
+     * value is missing, is not numeric or is not finite as a Float.
+     */
+    internal fun readPrice(rawPrice: Any?): Float? {
+        val parsedPrice = when (rawPrice) {
+            is Number -> rawPrice.toDouble()
+            is String -> rawPrice.toDoubleOrNull()
+            else -> null
+        }
+        // toDoubleOrNull accepts "NaN" and "Infinity", and a large Double overflows as a Float, so
+        // the check comes after the narrowing.
+        val price = parsedPrice?.toFloat()?.takeIf { it.isFinite() }
+        if (price == null) {
+            XMediatorLogger.warning(Category.getPangleBidding()) { "$tag: no usable price, received: $rawPrice" }
+        }
+        return price
+    }
+
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> = wrapCallback {
         loadAd(it)
     }
@@ -67,6 +89,11 @@
          * map.
          */
         const val ITT_REQUEST_KEY = "interstitial_request"
+
+        /**
+         * This is the key under which the SDK reports the bid price in the ad's mediaExtraInfo.
+         */
+        private const val PRICE_KEY = "price"
     }
 
 }
